The cloud test harness only copies single files. Nothing checks that "move to" between the cloud and local storage removes the source, and no folder ever goes down from or up to a cloud. Contents are checked only for the plain copy. A mistyped row name in a scenario clicks or checks position -1 instead of failing with a clear message. Cloud tests should be able to run a cross-storage move and a whole-folder copy in both directions. These scenarios should check contents on both sides and confirm that copies keep their sources and moves drop them.

The harness gives each cloud test a launcher, the cloud opened from the storage drawer and a few steps built on the edit mode: `act` checks rows and runs an action id, `paste` clicks the paste item and waits, and `download` and `upload` use those to move files between the cloud folder shown and the local Download folder. Both always collect with `R.id.copy_to_action`. The scenarios built on them are `downloadAndUpload`, which sends one file each way, and `copyAndMove`, which stays inside the cloud. So a move that crosses from cloud to local or back is never exercised, and neither is a folder.

Those are the cases most likely to break. A move across storages has to copy first and then delete the source on the other side, which is a different code path from a move inside the cloud. A folder copy has to walk the tree on one side and recreate it on the other. The harness is the one place every cloud test draws its scenarios from. Several tests already call `download`, `upload`, `downloadAndUpload` and `copyAndMove` directly, so adding the scenarios here gives every provider's test the coverage for a single call.

I start with the two transfer steps. The obvious route would be a second pair of methods next to `download` and `upload` that hard-codes `R.id.move_to_action`. That duplicates the open/act/paste sequence for no gain. Instead I give each step an overload that takes the action id first: `download(int id, String... names)` and `upload(int id, String folder, String... names)`. The existing `download(String...)` and `upload(String, String...)` become one-line calls passing `R.id.copy_to_action`, so callers that pass `download("c.txt", "d.txt")` or `upload("Docs/", "a.txt", "c.bin")` keep getting exactly the same sequence.

Overload resolution is safe. A call starting with a string literal cannot match the int parameter. A call starting with `R.id.move_to_action` cannot match a `String...` parameter. The two forms never compete.

Next is the weakness in row lookup. `click` and `act` both do `names().indexOf(name)` and pass the result straight on. If the name is wrong, for example "Photos" without its slash when the list holds "Photos/" and "a.txt", `indexOf` gives -1. `performItemClick(null, -1, -1)` or `onItemLongClick(view, null, -1, -1)` then runs on a row that does not exist. At best the test fails later with a confusing list assertion; at worst it acts on something unintended. The new scenarios name folder rows with a trailing slash, which is easy to mistype. I add a `position(String)` helper that asserts the row exists, with a message naming the row and the current list, and use it in both `click` and `act`. With "Photos" the run now stops at once with "no row Photos in [Photos/, a.txt]". For correct names the position is the same as before, so existing callers see no difference.

For checking contents I want two small helpers, `read` and `write`. The existing code spells out `new String(Files.readAllBytes(...toPath()))` and `Files.write(..., ...getBytes())` inline. The folder scenario needs a nested tree on both sides, so `write` also creates the parent folders. I leave the older scenarios' inline forms alone, since rewriting them adds nothing to what they check.

To check that a folder arrived whole I add `tree(File)`. It gives every path under a folder, relative to it and sorted, with folders ending in '/', the same convention `names()` uses for rows. A single list assertion then pins the exact shape, so a missing file or a stray extra file both fail. Sorting matters because `listFiles` has no guaranteed order.

For a cloud Docs folder holding c.txt and Sub/d.txt, `tree` gives "Sub/", "Sub/d.txt", "c.txt". The uppercase S sorts before lowercase c in natural string order. For Notes with n.txt and Old/o.txt it gives "Old/", "Old/o.txt", "n.txt". If the folder is missing, `listFiles` returns null and the recursive collector fails with "no folder" and the path, instead of throwing a bare NullPointerException.

The move scenario, `moveDownAndUp`, starts from the same cloud state as `downloadAndUpload`: Photos/ and a.txt "hello" in the top folder. It moves a.txt down and checks four things:
- the local Download folder holds "hello";
- the server folder no longer has a.txt;
- the list shows only a.txt;
- after reopening the cloud, the cloud list shows only "Photos/".

It then writes a local b.txt, moves it up into Photos and checks that the server holds "local", that the local b.txt is gone, and that the Photos list shows only b.txt. Reopening the local folder should then show just a.txt.

The folder scenario, `copyFolders`, puts Docs/c.txt and Docs/Sub/d.txt on the server, reopens the cloud and downloads "Docs/". It checks the local tree and both contents, and that the local list shows a "Docs/" row. It then writes a local Notes tree and uploads "Notes/" into Photos, with the same tree, content and row checks on the cloud side. Because these are copies, it finally asserts that the source trees on both sides are unchanged.

The existing `copyAndMove` only checks that files exist or are gone. I sharpen it without loosening anything. After the copy it also checks that Photos/a.txt holds "hello". After the move it checks that Photos/c.txt holds "c" next to the existing check that Docs/c.txt is gone. That way a move which leaves an empty or truncated file on the target side fails too.

A few edge cases need care. Both new scenarios call `openCloud(account)`, so, like `copyAndMove`, they assume the test has already opened its cloud once. That is how the existing providers' tests use the harness. The assertions that the local list equals exactly ["a.txt"] assume an empty Download folder at the start. `downloadAndUpload` already assumes this, and each test gets a fresh storage. Whether every provider's service can transfer folders still has to be checked per provider, which is why folder support is a scenario a test opts into rather than part of `downloadAndUpload`.

The slot accounting in the `@After` step stays as it is. Folder transfers probably queue more service tasks, but they are still awaited by slot count before the next test, so nothing there has to change.

The new code uses only `Files`, `File`, `ArrayList`, `Arrays`, `List`, `R` and the static JUnit asserts already imported, plus `java.util.Collections` for sorting, which needs one new import. The `assertTrue(String, boolean)` form comes in through the existing static import of `assertTrue`. No existing name changes. Every call that tests make today compiles to the same behaviour, and the one visible difference is an earlier, clearer failure when a row name is wrong.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,9 +121,16 @@
 
     /** Clicks the named row (a folder opens) and waits for the list. */
     void click(String name) throws Exception {
-        int position = names().indexOf(name);
+        int position = position(name);
         list.getVisibleAbsListView().performItemClick(null, position, position);
         waitFor(() -> !list.isLoading());
+    }
+
+    /** The named row's position in the file list, which must show it. */
+    int position(String name) {
+        int position = names().indexOf(name);
+        assertTrue("no row " + name + " in " + names(), position >= 0);
+        return position;
     }
 
     /** Opens a local folder in the list. */
@@ -135,7 +143,7 @@
     void act(int id, String... names) {
         AbsListView view = list.getVisibleAbsListView();
         for (String name : names) {
-            int position = names().indexOf(name);
+            int position = position(name);
             view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
         }
         idle();
@@ -171,7 +179,15 @@
 
     /** Pastes the named files of the cloud folder shown into the local Download folder. */
     void download(String... names) throws Exception {
-        act(R.id.copy_to_action, names);
+        download(R.id.copy_to_action, names);
+    }
+
+    /**
+     * Collects the named rows of the cloud folder shown with the edit mode's action id (copy to,
+     * move to), and pastes them into the local Download folder.
+     */
+    void download(int id, String... names) throws Exception {
+        act(id, names);
         File local = new File(storage, "Download");
         local.mkdirs();
         open(local);
@@ -180,8 +196,16 @@
 
     /** Pastes the named files of the local Download folder into the cloud's folder of that name. */
     void upload(String folder, String... names) throws Exception {
+        upload(R.id.copy_to_action, folder, names);
+    }
+
+    /**
+     * Collects the named rows of the local Download folder with the edit mode's action id (copy
+     * to, move to), and pastes them into the cloud's folder of that name.
+     */
+    void upload(int id, String folder, String... names) throws Exception {
         open(new File(storage, "Download"));
-        act(R.id.copy_to_action, names);
+        act(id, names);
         openCloud(account);
         click(folder);
         paste();
@@ -197,6 +221,7 @@
         paste();
         assertEquals(Arrays.asList("a.txt"), names());
         assertTrue(new File(cloud, "a.txt").exists() && new File(cloud, "Photos/a.txt").exists());
+        assertEquals("hello", read(new File(cloud, "Photos/a.txt")));
 
         openCloud(account);
         click("Docs/");
@@ -206,6 +231,59 @@
         paste();
         assertEquals(Arrays.asList("a.txt", "c.txt"), names());
         assertFalse(new File(cloud, "Docs/c.txt").exists());
+        assertEquals("c", read(new File(cloud, "Photos/c.txt")));
+    }
+
+    /**
+     * From the cloud's top folder (Photos/ and a.txt "hello" in the server's folder cloud): a.txt
+     * moved into a local folder leaves the cloud, and a local b.txt moved into the cloud's Photos
+     * leaves the local folder; the server, the local storage and the lists show each.
+     */
+    void moveDownAndUp(File cloud) throws Exception {
+        assertEquals(Arrays.asList("Photos/", "a.txt"), names());
+        download(R.id.move_to_action, "a.txt");
+        File local = new File(storage, "Download");
+        assertEquals("hello", read(new File(local, "a.txt")));
+        assertFalse(new File(cloud, "a.txt").exists());
+        assertEquals(Arrays.asList("a.txt"), names());
+        openCloud(account);
+        assertEquals(Arrays.asList("Photos/"), names());
+
+        write(new File(local, "b.txt"), "local");
+        upload(R.id.move_to_action, "Photos/", "b.txt");
+        assertEquals("local", read(new File(cloud, "Photos/b.txt")));
+        assertFalse(new File(local, "b.txt").exists());
+        assertEquals(Arrays.asList("b.txt"), names());
+        open(local);
+        assertEquals(Arrays.asList("a.txt"), names());
+    }
+
+    /**
+     * From the cloud's top folder: the cloud folder Docs with c.txt and Sub/d.txt copied into a
+     * local folder arrives whole, and a local folder Notes with n.txt and Old/o.txt copied into
+     * the cloud's Photos arrives whole; each source stays, and the lists show each folder.
+     */
+    void copyFolders(File cloud) throws Exception {
+        write(new File(cloud, "Docs/c.txt"), "c");
+        write(new File(cloud, "Docs/Sub/d.txt"), "d");
+        openCloud(account);
+        download("Docs/");
+        File local = new File(storage, "Download");
+        assertEquals(Arrays.asList("Sub/", "Sub/d.txt", "c.txt"), tree(new File(local, "Docs")));
+        assertEquals("c", read(new File(local, "Docs/c.txt")));
+        assertEquals("d", read(new File(local, "Docs/Sub/d.txt")));
+        assertTrue(names().contains("Docs/"));
+
+        write(new File(local, "Notes/n.txt"), "n");
+        write(new File(local, "Notes/Old/o.txt"), "o");
+        upload("Photos/", "Notes/");
+        assertEquals(Arrays.asList("Old/", "Old/o.txt", "n.txt"), tree(new File(cloud, "Photos/Notes")));
+        assertEquals("n", read(new File(cloud, "Photos/Notes/n.txt")));
+        assertEquals("o", read(new File(cloud, "Photos/Notes/Old/o.txt")));
+        assertTrue(names().contains("Notes/"));
+
+        assertEquals(Arrays.asList("Sub/", "Sub/d.txt", "c.txt"), tree(new File(cloud, "Docs")));
+        assertEquals(Arrays.asList("Old/", "Old/o.txt", "n.txt"), tree(new File(local, "Notes")));
     }
 
     static void idle() {
@@ -221,4 +299,36 @@
         }
         assertTrue(done.call());
     }
+
+    /** The text of file. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Writes text into file, making the folders it lies in. */
+    static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** The paths under folder, relative to it and sorted, folders with a '/'. */
+    static List<String> tree(File folder) {
+        List<String> paths = new ArrayList<String>();
+        collect(folder, "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] files = folder.listFiles();
+        assertTrue("no folder " + folder, files != null);
+        for (File file : files) {
+            if (file.isDirectory()) {
+                paths.add(prefix + file.getName() + "/");
+                collect(file, prefix + file.getName() + "/", paths);
+            } else {
+                paths.add(prefix + file.getName());
+            }
+        }
+    }
 }
